Fetching the VC token only works when the URL points straight at a media playlist that carries the cid line. Adaptive streams usually hand the player a master playlist that just lists variant playlists with #EXT-X-STREAM-INF, and the key line lives only in those variants. For such URLs the lookup finds nothing and returns null, so the VC player never gets a cid. The lookup should follow the variants a master playlist lists, resolve relative variant addresses, stop at a sensible nesting depth, and return the first cid it finds.

Today getVCDrmToken opens one HTTP connection, wraps the body in a BufferedReader and scans it line by line. The first line that contains "cid:marlin" is split on commas and then on '='. Its quotes are stripped and the result is returned. The loop stops with null at end of stream, and also once the line counter passes READ_FILE_LINE_NUMBER. Because the counter is checked before it is incremented, at most 51 lines are examined.

That is enough only when the URL names a media playlist. A master playlist is a different case. It holds an #EXTM3U header, then pairs of an #EXT-X-STREAM-INF tag followed by a line with the variant's address. Take a master made of "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "hd/index.m3u8". Today the reader reads those three lines, finds no "cid:marlin", hits end of stream, breaks out and returns null. The player then has no cid, even though the variant it is about to play carries a line such as tag:cid:marlin,id="k1".

I want the scan to keep its current behaviour and also note the variant addresses as it goes. The rule comes from the playlist format. After a line that starts with #EXT-X-STREAM-INF, the next non-blank line that does not start with '#' is the variant URI. Any tag lines in between are skipped. Using startsWith on the trimmed line also keeps #EXT-X-I-FRAME-STREAM-INF out. That tag carries its URI as an attribute, not on the next line, and the I-frame playlists are not what the player plays.

A cid found in the playlist itself still wins and is returned at once, exactly as now. Only when the scan ends without a cid, at end of stream or at the line cap, do the recorded variants come into play. So a playlist that works today gives the same cid with the same single request. A malformed cid line still returns null right away, and a readLine failure does too. I leave those two early returns alone, so an error in the playlist is not hidden by a fallback to some other playlist.

The line cap needs a small change. It currently returns null directly. I turn that into a break, so that variants seen within the first 51 lines can still be followed. The log text "The m3u8 file does not contain DRM information!" stays, because it is still true of that file. I update the Chinese comment next to the cap, since the old one says the file is then treated as having no DRM information, and that is no longer the whole story.

I do the follow-up requests after the existing try/finally has closed the master's stream and readers. That way only one playlist connection is open at a time, and the finally block keeps its current role. The public getVCDrmToken(tag, urlstr) keeps its signature and simply delegates to a private overload that also takes a depth. WapperVCDrmManager assigns mCid from the two-argument call, so it compiles unchanged. It now gets a cid for master URLs where it used to get null. That difference is the point of the task.

Variant URIs in master playlists are usually relative, so each one is resolved against the playlist's own address using the two-argument URL constructor. That address should be the one the body actually came from. HttpURLConnection follows redirects, so I take httpConn.getURL() after getInputStream() as the base, with urlstr as the starting value. Take a base whose path ends in /live/master.m3u8 and a variant "hd/index.m3u8". It resolves to /live/hd/index.m3u8 on the same host. An absolute variant URI resolves to itself. If resolution throws, that variant is logged and skipped, and the next one is tried.

I keep the recursion bounded in two ways. A depth limit stops a playlist that lists itself, or two that list each other, from looping forever. The top call is depth 0, variants are read at depth 1, and one more level of nesting is allowed before following stops. A cap on how many variants are recorded per playlist stops a master with many bitrates from triggering a long series of blocking HTTP requests. Both limits are new private constants next to READ_FILE_LINE_NUMBER.

I try the recorded variants in order and stop at the first one that yields a cid. I considered taking only the first variant, since the variants of one title normally share a key. But if that first request fails or its playlist is broken, a second variant is a cheap way to still get the cid. Trying all of them without a cap would make a dead URL cost many requests, which is why the cap exists.

I do not reuse readSpecificLineData or saveProxyM3u8File for this. The first works on local files and returns a whole line, not a parsed cid. The second writes the playlist to external storage, which a token lookup has no reason to do. The existing HTTP-and-scan loop is already the right shape, and recording the variants inside it costs nothing extra.

The recording uses java.util.List and ArrayList, which need two new imports. I also update the class header comment, which says the HTTP reader scans a remote playlist for a cid entry, to mention that it follows variants. I replace the method's inline comment with one that describes the new fall-through and the same null cases. The prefix tests, isContainDrmURL and the download and file helpers are untouched.

On edge cases: a STREAM-INF tag at the very end of the file, with no URI after it, records nothing. A blank line between the tag and the URI is skipped. A media playlist without STREAM-INF records nothing, so it returns null after the scan, as now. A variant that itself has no cid and no variants also returns null, and the loop moves on.

Tests should cover four things. A media playlist with the cid line returns the same value as before, with no further request. A master whose single relative variant contains tag:cid:marlin,id="k1" returns k1. A master whose first variant fails to connect but whose second has the cid returns the second one's cid. Two playlists that reference each other end with null instead of hanging. It would also help to check that a STREAM-INF tag appearing after line 51 of the master is not followed, since the cap still bounds how much of the master is read.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for the DRM players. Prefix tests classify a URL by its leading string, and an
- * HTTP reader scans the first lines of a remote playlist for a cid entry. A downloader copies a
+ * HTTP reader scans the first lines of a remote playlist for a cid entry, following the variant
+ * playlists of a master playlist when the master itself carries none. A downloader copies a
  * playlist into an AdoLog folder on external storage, and a line finder searches local files. The
  * I/O routines report a failed read or download by returning null rather than throwing. The prefix
  * constants are shared by the single-scheme tests and by isContainDrmURL, so changing one changes
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装与DRM相关的工具类
@@ -43,6 +46,18 @@
 	 * 调试的文件行数，只需要读取文件前面若干行数据，即可
 	 */
 	private static final int READ_FILE_LINE_NUMBER = 50;
+	/**
+	 * 主播放列表中标识子码流的标签，其后第一条非注释行为子播放列表地址
+	 */
+	private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+	/**
+	 * 最多跟随的播放列表层数，防止播放列表相互引用造成死循环
+	 */
+	private static final int MAX_PLAYLIST_DEPTH = 2;
+	/**
+	 * 每个主播放列表最多记录并尝试的子播放列表数量
+	 */
+	private static final int MAX_VARIANT_COUNT = 3;
 	
 	/**
 	 * get demo token from assets 
@@ -81,16 +96,34 @@
 	
 	/**
 	 * get VC token
+	 * 若地址为主播放列表且其中不含cid，则依次读取其子播放列表获取cid
 	 * @param tag
 	 * @param urlstr
 	 * @return
 	 */
 	public static String getVCDrmToken(final String tag,String urlstr) {
+		return getVCDrmToken(tag, urlstr, 0);
+	}
+
+	/**
+	 * 读取播放列表获取cid，并记录主播放列表中的子播放列表地址
+	 * @param tag
+	 * @param urlstr
+	 * @param depth 当前播放列表所在的层数，最外层为0
+	 * @return
+	 */
+	private static String getVCDrmToken(final String tag, String urlstr,
+			int depth) {
 		// Opens the URL, reads it as text line by line, and returns the cid from the first line
-		// containing "cid:marlin". It returns null on a connection or read error, a malformed
-		// line, end of stream, or reaching the line cap.
+		// containing "cid:marlin". Along the way it records the URI line that follows each
+		// #EXT-X-STREAM-INF tag. If end of stream or the line cap is reached without a cid, the
+		// recorded variants are read in order at the next depth and the first cid found is
+		// returned. It returns null on a connection or read error, a malformed cid line, or when
+		// neither this playlist nor any tried variant yields a cid.
 		InputStream inputStream = null;
 		String cid = null;
+		String baseUrl = urlstr;
+		List<String> variantUris = new ArrayList<String>();
 		
 		try {
 			HttpURLConnection httpConn = (HttpURLConnection) new URL(urlstr)
@@ -98,6 +131,8 @@
 			httpConn.setDoInput(true);
 			httpConn.connect();
 			inputStream = httpConn.getInputStream();
+			// 重定向后以最终地址作为解析子播放列表相对地址的基准
+			baseUrl = httpConn.getURL().toString();
 			//遍历URL地址的文件内容，主要是为了获取Cid
 		} catch (Exception e) {
 			DrmLog.e(tag,
@@ -111,6 +146,7 @@
 				inputStreamReader = new InputStreamReader(inputStream);
 				br = new BufferedReader(inputStreamReader);
 				int line = 0;
+				boolean expectVariant = false;
 				String data;
 				while (true) {
 					try {
@@ -118,11 +154,22 @@
 						if(null==data){
 							break;
 						}
-						if(line>READ_FILE_LINE_NUMBER){//只需要读取前面若干行，仍未找到则认为不含DRM信息
+						if(line>READ_FILE_LINE_NUMBER){//只需要读取前面若干行，仍未找到则转而读取已记录的子播放列表
 							DrmLog.d(tag,"The m3u8 file does not contain DRM information! ");
-							return null;
+							break;
 						}
 						line++;
+						String trimmed = data.trim();
+						if (trimmed.startsWith(STREAM_INF_TAG)) {
+							expectVariant = true;
+						} else if (expectVariant && trimmed.length() > 0
+								&& !trimmed.startsWith("#")) {
+							// 码流标签之后的第一条非注释行为子播放列表地址
+							expectVariant = false;
+							if (variantUris.size() < MAX_VARIANT_COUNT) {
+								variantUris.add(trimmed);
+							}
+						}
 						if (data.indexOf("cid:marlin") != -1) {
 							DrmLog.d(tag,"Is DRM URL: "	+ data);
 							try {
@@ -168,7 +215,56 @@
 				}
 			}
 		}
+		return getVCDrmTokenFromVariants(tag, baseUrl, variantUris, depth);
+	}
+
+	/**
+	 * 依次读取子播放列表，返回第一个获取到的cid
+	 * @param tag
+	 * @param baseUrl 主播放列表的地址，用于解析相对地址
+	 * @param variantUris 主播放列表中记录的子播放列表地址
+	 * @param depth 主播放列表所在的层数
+	 * @return
+	 */
+	private static String getVCDrmTokenFromVariants(final String tag,
+			String baseUrl, List<String> variantUris, int depth) {
+		if (variantUris.isEmpty()) {
+			return null;
+		}
+		if (depth >= MAX_PLAYLIST_DEPTH) {
+			DrmLog.d(tag, "Too many nested playlists, stop following variants of: "
+					+ baseUrl);
+			return null;
+		}
+		for (String variantUri : variantUris) {
+			String variantUrl = resolveVariantUrl(tag, baseUrl, variantUri);
+			if (variantUrl == null) {
+				continue;
+			}
+			DrmLog.d(tag, "Follow variant playlist: " + variantUrl);
+			String cid = getVCDrmToken(tag, variantUrl, depth + 1);
+			if (cid != null) {
+				return cid;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * 将子播放列表地址解析为完整地址，相对地址以主播放列表地址为基准
+	 * @param tag
+	 * @param baseUrl
+	 * @param variantUri
+	 * @return 解析失败时返回null
+	 */
+	private static String resolveVariantUrl(final String tag, String baseUrl,
+			String variantUri) {
+		try {
+			return new URL(new URL(baseUrl), variantUri).toString();
+		} catch (Exception e) {
+			DrmLog.e(tag, "resolveVariantUrl: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
